Both public upload methods take ProgressBars: one for the single image, and a list for a batch. Those bars are stored with each file and then ignored. Nothing shows them while a job is compressing and uploading, and nothing hides them when the job is over. A caller who passes bars has to manage them alone, and it cannot tell when to hide one after a silent end such as a failed decryption. The uploader should show each bar it is given while its job runs and hide it when the job finishes, whatever the outcome. Callers that pass null should see no change.

Today the ProgressBar a caller passes goes nowhere useful. uploadSingleImage copies it into fileIcon.bar, and uploadImages copies each entry of bars into its FileIcon. After that, no line in the uploader reads bar again. The parameter is documented as 进度条, and uploadImages even rejects a bar list whose size differs from the file list. So the API clearly expects the bars to mean something, but they have no effect.

What a caller can reasonably expect from these bars is busy feedback. There is no byte-level progress here: TaskUtil.startTask reports only one onComplete(what, e, data) per request, and compression is a single call to ImageCompressor.compressImage per file. So the honest behaviour is visibility. The bar appears when the job starts and goes away when the job ends. I won't invent percentages or switch the bar into indeterminate mode. Either would override whatever style the caller gave the bar.

The hard part is finding "when the job ends", because the uploader has several endings and one of them is silent. In both uploadSingle and uploadMultiple, a successful response whose fullurl decrypts to an empty string returns without calling the listener. A caller hiding bars from its listener would leave the bar spinning forever in that case. Other endings are onFailure with no usable fullurl, onFailure with a toast, and message 2 or 4 delivered through the handler. Case 4 can also end in onFailure, when the key count does not match fileIcons.size().

All of those endings have one thing in common: they come after onComplete of the upload request. So I hide the bars as the first thing in onComplete, in both upload methods, before looking at what. That covers every branch, including the silent decryption return, with one call per method. The alternative is to hide in each branch and in the handler's cases 2 and 4. That spreads the same call over six places and still has to cover the empty-res return separately. A single point that is reached on every path is easier to keep correct when someone later adds a branch.

The ordering has to be right too. Views must be touched only on the handler's looper, which is the thread that first called getInstance, presumably the main thread. onComplete may well run elsewhere; that still has to be checked in TaskUtil. So both showing and hiding go through handler.post rather than calling setVisibility directly. On the success path, onComplete posts the hide and then calls handler.sendMessage with what 2 or 4. Both land on the same queue in that order, so the bar is already gone when onSuccess or onSuccessList runs. On the failure paths, the hide is posted before onFailure is called. If a listener retries at once, its new show is posted after the old hide, so the retry's bar ends up visible, not hidden by the stale job.

For showing, the natural place is the end of each public method, just before compressAndSend. At that point the console is fully built and the bars are attached. Posting the show there queues it before anything the worker thread can send. The worker thread only starts inside compressAndSend, and any hide it eventually causes goes through onComplete. So a fast job can never end with the bar visible.

I collect bars from both console.fileIcon and console.fileIcons. That mirrors uploadSingle's own logic, which falls back from fileIcon to the first entry of fileIcons. The helper is then correct for either console type without asking which one it has. Icons whose bar is null are skipped, because uploadImages leaves bar unset when bars is null. A caller could also pass a list containing null entries. When no bars are found, nothing is posted at all, so a job without bars costs nothing extra on the handler queue. The bars are collected when the helper is called, and that is safe: compressAndSend replaces fileIcon.file with the compressed copy but never touches bar.

For the hidden state I use View.GONE, not INVISIBLE. The bar is a transient indicator, and once the job is over it should take no space. Showing uses View.VISIBLE. This needs android.view.View imported, which the file does not import yet. The helpers are small and private: one that gathers the bars, one that posts a visibility change for all of them, and two thin wrappers for show and hide. The call sites then read as intent.

Two concrete cases show the difference. Call uploadImages with two files and bars [b1, b2], where the server replies with a fullurl that decrypts to "k1;k2". Today b1 and b2 keep whatever visibility the caller set and are never touched. onSuccessList gets ["k1", "k2"]. After the change, b1 and b2 become VISIBLE right away and turn GONE when the request completes. onSuccessList then runs with the same ["k1", "k2"]. Now call uploadSingleImage with a photo and a null bar, which is what every current caller passes. The collected list is empty, nothing is posted, and the flow is exactly as today.

Some endings never reach onComplete. compressAndSend returns early when a DUL_IMAGE console has a null fileIcons, or when the type is neither handled case. Neither can happen through the public methods, which always build fileIcons for a batch and always set one of the two types. A null fileIcons also means there are no batch bars to hide. I leave those paths alone. I also assume TaskUtil always invokes onComplete once per started task, which still has to be checked. If it could drop a callback, the listener would be missing too, and that would be a separate problem.

Nothing else a caller sees changes. The listener calls, the toasts, the message numbers and the request parameters, including encrytype AES, are untouched. The file-count check in case 4 still decides between onFailure and onSuccessList. The early returns in uploadImages for a null file list or a mismatched bar list still happen before any bar is shown. Those rejected calls therefore leave the bars as they were, which matches the fact that no job is started.

The header comment describes the flow from public call to listener, so it gets one sentence about the bars. The comment inside uploadImages about a null bars list stays true. I add short comments at the show and hide calls explaining why the hide comes first in onComplete and why both go through the handler, so nobody later moves the hide into a single branch.

A test should pin down that a bar passed to uploadSingleImage is VISIBLE after the handler's looper runs once, and GONE after onComplete fires with a failure code. It should also check that the bar is GONE on the silent empty-decryption path, where no listener is called. For uploadImages with two bars, both should be GONE by the time onSuccessList runs. A mismatched key count should leave them GONE as well before onFailure. Calls that pass null bars, as the existing tests do, should keep their current results.

@@ -5,6 +5,8 @@
  * uploadMultiple, which send a signed upload request. A successful reply's fullurl is
  * AES-decrypted into console.url, and message 2 or 4 brings the handler back to call onSuccess or
  * onSuccessList. A request that fails calls onFailure and toasts its error message.
+ * Any ProgressBar passed with the files is shown while its job runs and hidden once the upload
+ * request completes, whichever way it ends.
  */
 package com.velmetia.middleplugin.imageupload;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.velmetia.middleplugin.task.UploadFileResponse;
@@ -225,6 +228,10 @@
             @Override
             public void onComplete(int what, KyException e, Bundle data)
             {
+                // The job is over on every branch below, including the silent return after a
+                // failed decryption, so the bars are hidden first. The hide is posted before
+                // message 4, so it runs before onSuccessList.
+                hideBars(console);
                 if (what == 1)
                 {
                     UploadFileResponse uploadResponse = (UploadFileResponse) request
@@ -301,6 +308,9 @@
             @Override
             public void onComplete(int what, KyException e, Bundle data)
             {
+                // As in uploadMultiple, the bar is hidden whatever the outcome, before message 2
+                // or onFailure.
+                hideBars(console);
                 if (what == 1)
                 {
                     UploadFileResponse uploadResponse = (UploadFileResponse) request
@@ -343,6 +353,74 @@
     }
 
     /**
+     * 收集本次上传的进度条
+     * Gathers the bars of a job from fileIcon and from every entry of fileIcons, skipping icons
+     * without a bar, so it works for single and batch consoles alike.
+     */
+    private ArrayList<ProgressBar> collectBars(FileConsole console)
+    {
+        ArrayList<ProgressBar> bars = new ArrayList<>();
+        if (console.fileIcon != null && console.fileIcon.bar != null)
+        {
+            bars.add(console.fileIcon.bar);
+        }
+        if (console.fileIcons != null)
+        {
+            for (int i = 0 ; i < console.fileIcons.size() ; i++)
+            {
+                FileIcon fileIcon = console.fileIcons.get(i);
+                if (fileIcon.bar != null)
+                {
+                    bars.add(fileIcon.bar);
+                }
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * 设置进度条可见性
+     * Posts the visibility change to the handler, so the views are touched only on its looper and
+     * a show posted at the start of a job always runs before the hide posted at its end. Nothing
+     * is posted when the job has no bars.
+     */
+    private void setBarsVisibility(FileConsole console, final int visibility)
+    {
+        final ArrayList<ProgressBar> bars = collectBars(console);
+        if (bars.isEmpty())
+        {
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0 ; i < bars.size() ; i++)
+                {
+                    bars.get(i).setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示进度条
+     */
+    private void showBars(FileConsole console)
+    {
+        setBarsVisibility(console, View.VISIBLE);
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    private void hideBars(FileConsole console)
+    {
+        setBarsVisibility(console, View.GONE);
+    }
+
+    /**
      * 公有方法，上传单一图片
      * @param file  文件
      * @param bar   进度条
@@ -360,6 +438,8 @@
         console.isFacePhotoDemain = isFacePhotoDemain;
         console.type = FileConsole.UploadType.SINGLE_IMAGE;
 
+        // The bar, if any, stays visible until the upload request completes.
+        showBars(console);
         compressAndSend(console);
     }
 
@@ -402,6 +482,8 @@
 
         // An empty file list still starts a batch: nothing is compressed, and the request goes out
         // with no files.
+        // Every bar given is shown now and hidden together when the batch request completes.
+        showBars(console);
         compressAndSend(console);
     }
 }
